The tests show that a big-event line answer which succeeds but carries no data keeps the cached sign points. They do not show what happens to the cached route file in that case. The existing case deletes the route file before the empty answers arrive, so an empty answer that wiped or overwrote a stored route would go unnoticed. A user who opened the route once and then got an empty answer would lose the route on screen. The tests should pin down that such an answer leaves a route already on disk exactly as it was.

Right now the first test, answersWithoutDataKeepTheCachedSignPoints, fills the caches through the seeded backend. It then counts the sign points in BigEventSignPointDAO and deletes the route cache file for "西湖毅行" before it swaps in an EventAPI that answers with empty successful results. After the empty line answer it compares only the sign point count. The route file is already gone at that point, so nothing there could notice if getBigEventLine removed it, or rewrote it with empty content, on a success without data.

The second test, routeWithoutPointsIsCachedEmpty, covers the opposite case: real data with an empty point list. It expects the file text "[]". Between the two tests there is a real gap. A service that turned a missing data object into an empty route and wrote "[]" over a good cached route would pass both tests. That would cost the user the route they saw earlier.

I want a third case next to the first one. It writes the route through the real backend, keeps the file's text, answers the line call with succeeded(new BigEventLineResult()), and then demands the same text back. It has to delete the route file first, as the second test does. Otherwise a file left behind by an earlier test could pass as the one the seeded call just wrote. JUnit gives each test a fresh instance, but the file system is not reset by setUp. The first test already relies on the seeded route producing a cache, and the second relies on getData().getLinePoints() having something to clear. So it is reasonable to assert that the stored text is not "[]" as a precondition, the same way the first test asserts points > 0. If the seeded route were empty, the later equality would prove nothing, because an overwrite with "[]" would look identical.

For that precondition I use assertNotEquals. JUnit 4 provides it in org.junit.Assert next to assertEquals and assertTrue, so the only cost is one more static import. I prefer it over a length check on the string, which would say less about what is really ruled out.

Reading the file twice, and once more in the second test, repeats the same Files.readAllBytes call on Constants.ROUTE_CACHE_PATH_STRING + "西湖毅行.txt". I move that into a small private readRoute helper at the bottom of the class, beside succeeded and withApi, and let the second test's "[]" assertion use it too. That assertion keeps its exact expected value and the same default-charset String conversion, so it checks the same thing as before.

If the service deletes the file on an empty answer, readRoute throws NoSuchFileException. The test then fails with an exception instead of an assertion message. That is still a clear failure naming the missing path, so I do not wrap it. In the new case only getBigEventLine is overridden. The live and info calls are not made, and the first test already covers them.

To make it concrete: under the present tests, suppose the seeded route is cached as some JSON text R with points in it, and an empty successful line answer makes the service write "[]". Every existing assertion still holds, because the first test never looks at the file and the second expects "[]". With the new case, the test reads R and asserts R is not "[]". After the empty answer it expects R again. Reading "[]" fails the equality, and a missing file fails the read. If the service leaves the file alone, the second read returns R and the test passes.

Nothing outside the test class changes, and no existing check is loosened. The class comment already says the tests check the route cache file, so it stays accurate. The new test's own comments state why the file is deleted first and what the unchanged text proves.

@@ -10,6 +10,7 @@
 package net.nornenex.app.event.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -97,6 +98,27 @@
         assertTrue(service.getBigEventInfo(info).isSuccess());
     }
 
+    /** A line answer that succeeds without data leaves the cached route file as it was. */
+    @Test
+    public void answerWithoutDataKeepsTheCachedRoute() throws Exception {
+        // Deleting the file first means the route read below was written by the seeded call.
+        new File(Constants.ROUTE_CACHE_PATH_STRING + "西湖毅行.txt").delete();
+        new EventService(context).getBigEventLine(lineParam, bigEvent);
+        String route = readRoute();
+        // A route with points confirms an overwrite with an empty route would be noticed.
+        assertNotEquals("[]", route);
+
+        EventService service = withApi(new EventAPI() {
+            @Override
+            public BigEventLineResult getBigEventLine(BigEventLineParam param) {
+                return succeeded(new BigEventLineResult());
+            }
+        });
+        assertTrue(service.getBigEventLine(lineParam, bigEvent).isSuccess());
+        // The same text shows the empty answer neither deleted nor rewrote the cached route.
+        assertEquals(route, readRoute());
+    }
+
     /** A route that has no points yet is cached as an empty route. */
     @Test
     public void routeWithoutPointsIsCachedEmpty() throws Exception {
@@ -115,8 +137,7 @@
         });
         assertTrue(service.getBigEventLine(lineParam, bigEvent).isSuccess());
         // An empty route has to be written as the JSON text of an empty list.
-        assertEquals("[]", new String(Files.readAllBytes(
-                new File(Constants.ROUTE_CACHE_PATH_STRING + "西湖毅行.txt").toPath())));
+        assertEquals("[]", readRoute());
     }
 
     /**
@@ -138,4 +159,13 @@
         field.set(service, api);
         return service;
     }
+
+    /**
+     * Reads the route cache file of big event 901 as text; a missing file makes the read throw,
+     * so a test that expects the route fails.
+     */
+    private static String readRoute() throws Exception {
+        return new String(Files.readAllBytes(
+                new File(Constants.ROUTE_CACHE_PATH_STRING + "西湖毅行.txt").toPath()));
+    }
 }
